In the capital records list, a record whose type is missing or not one of the four known ones is shown as money going out: it gets a minus sign and a blank type label. Nothing in the record supports that, so a deposit of some newer kind would read as a withdrawal on the user's account. Such a row should show its amount with no sign, in the ordinary black text, and carry the generic label 其他 so it does not look broken. Rows of types 1 to 4 must look exactly as they do today.

The row code decides direction with a single boolean: `isIn` is true for types "1" and "3" and false for everything else. The sign and the color both hang on that boolean, so "not known to be incoming" and "outgoing" become the same thing. The existing comment even states it: an unknown or null type is treated as outgoing. On a screen about a person's money that is a claim the data does not make, and it is wrong whenever the unrecognised record is really a credit.

The label makes it worse. In `typeText` the default case returns an empty string, so the row that gets an invented minus sign is also the row that gives no hint about why. Take a record with type "5". Today the label is empty, the amount is "-" followed by whatever `Tools.formatPriceUnit` produces for the money value, and the text is black. A record with a null type gives the same result, because `"1".equals(null)` and `"3".equals(null)` are both false and the label code turns null into an empty string.

What is missing is a third state, so I want direction to be in, out or unknown. Types "1" and "3" stay in, "2" and "4" become out explicitly instead of by elimination, and everything else, null included, is unknown. I could add a second boolean beside `isIn`, but two flags allow a both-true combination that means nothing, and the reader has to work out that both-false is the interesting case. Three named int constants and one small mapping method say it directly.

With that in place, type "5" shows 其他 as its label, the formatted amount with nothing in front of it, and black text. Null gives the same. Type "3" still gets "+" and `main_orange`, and type "2" still gets "-" and `black_text`, so the known rows do not move. The color only needs to ask whether the direction is in, since out and unknown share black; I see no reason to bring in a third color resource when the absent sign and the label already tell the two apart.

Dropping such records from the list is another option, but I reject it. A user checking their balance against this list is better served by an entry of unclear kind than by a gap. Hiding the amount has the same flaw. The title, amount and time are still useful, and only the direction is in doubt, so only the direction should be withheld.

For the sign I keep the call to `Tools.concatAll` and pass an empty string when the direction is unknown. That keeps one path for all rows. It should probably just return the formatted amount in that case, but how it treats an empty first piece still has to be checked. The mapping method has to switch on a string, and a null there would throw, so it needs the same null-to-empty step that the label method already uses. Whatever the money value itself contains is a separate matter and I leave it alone.

Some comments stop being true and have to move with the behaviour. The one above the direction logic says unknown means outgoing, the one in `typeText` says null ends in an empty label, and the file header describes every amount as signed. The activity that feeds this list only constructs the adapter with a context and passes records to `updateData`, so nothing it does has to change.

A test should bind one row for each of "1", "2", "3" and "4" and pin the sign and the color, then do the same for "5", an empty string and null, expecting no leading sign, black text and 其他. It is also worth binding an unknown record into a recycled view that last held a type "1" row, to confirm that the orange and the plus sign do not survive. They should not, since the text and the color are both set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of capital records for the current MT4 account. Each row shows a type label, the
- * title, a signed USD amount colored by direction, and the time. Rows reuse views through a tagged
- * view holder. updateData either replaces the list or appends a page to it, then refreshes the
- * list.
+ * title, a USD amount signed and colored by direction, and the time. A record of unknown type gets
+ * a generic label and no sign. Rows reuse views through a tagged view holder. updateData either
+ * replaces the list or appends a page to it, then refreshes the list.
  */
 package com.elrivio.fastremittance.mtfour.adapter;
 
@@ -28,6 +28,14 @@
  * Capital records of the current MT4 account: kind, note, signed amount and time.
  */
 public class CapitalRecordAdapter extends BaseAdapter {
+
+    /**
+     * Which way a record moves money. UNKNOWN covers a null type and any type not handled here, so
+     * that such a row does not claim a direction.
+     */
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -72,16 +80,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MT4CapitalRecordBean.DataBean bean = dataList.get(position);
-        // Types 1 and 3 count as money coming in. Type 3, for example, gets "+" and the orange
-        // color, while types 2 and 4 get "-" and black text. An unknown or null type is treated as
-        // outgoing.
-        boolean isIn = "1".equals(bean.getType()) || "3".equals(bean.getType());
+        // Incoming money gets "+" and the orange color, outgoing money gets "-" and black text. An
+        // unknown or null type gets no sign and black text.
+        int direction = directionOf(bean.getType());
         viewHolder.typeTv.setText(typeText(bean.getType()));
         viewHolder.titleTv.setText(bean.getTitle());
         // The sign is added here because the amount shown is the raw money value with a USD unit,
         // and direction comes only from the type.
-        viewHolder.moneyTv.setText(Tools.concatAll(isIn ? "+" : "-", Tools.formatPriceUnit("USD", bean.getMoney())));
-        viewHolder.moneyTv.setTextColor(mContext.getResources().getColor(isIn ? R.color.main_orange : R.color.black_text));
+        String sign = direction == DIRECTION_IN ? "+" : direction == DIRECTION_OUT ? "-" : "";
+        viewHolder.moneyTv.setText(Tools.concatAll(sign, Tools.formatPriceUnit("USD", bean.getMoney())));
+        viewHolder.moneyTv.setTextColor(mContext.getResources().getColor(direction == DIRECTION_IN ? R.color.main_orange : R.color.black_text));
         viewHolder.timeTv.setText(bean.getAddtime());
         return view;
     }
@@ -102,9 +110,23 @@
         notifyDataSetChanged();
     }
 
+    private static int directionOf(String type) {
+        // As in typeText, null is mapped to "" and falls through to the default case.
+        switch (type == null ? "" : type) {
+            case "1":
+            case "3":
+                return DIRECTION_IN;
+            case "2":
+            case "4":
+                return DIRECTION_OUT;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
     private static String typeText(String type) {
-        // Switching on a null String would throw, so null is mapped to "" and ends up with an
-        // empty label through the default case.
+        // Switching on a null String would throw, so null is mapped to "" and ends up with the
+        // generic label through the default case.
         switch (type == null ? "" : type) {
             case "1":
                 return "入金";
@@ -115,7 +137,7 @@
             case "4":
                 return "基金账户";
             default:
-                return "";
+                return "其他";
         }
     }
 
